The contract names the three numbers of a channel status update as type, subscribe status and push, but the presenter takes them as status, type and position, and the success callback is mislabelled too. Anyone following the contract sends wrong values and still compiles. Make the contract name them correctly and let callers supply each value by name, with an incomplete set rejected. Existing calls must keep working.

The contract declares updateOpenChannelStatus with the parameters type, subscribeStatus and push. OrderToSettingPresenter overrides it as status, type and position. Java matches overrides by parameter type only, so three ints satisfy three ints and the disagreement goes unnoticed. The success callback has the same trouble: here it is declared as type and channelStatus, while OrderToSettingActivity implements it as status and position. The comment on the presenter method already admits that swapped values compile, yet the names printed under it lead a reader straight into such a swap.

Take a channel of type 3 that should get status 1 and sits at position 0. Someone who trusts the present names calls updateOpenChannelStatus(context, 3, 1, 0), and the presenter receives 3 as the status and 1 as the type. With the corrected names the positional call reads (context, 1, 3, 0). With named values it becomes new ChannelStatusChange().status(1).type(3).position(0), and whatever order those three setters are called in, the presenter still receives 1, 3, 0.

Correcting the names is the first half, and it is safe because parameter names are not part of a Java signature: the presenter and the activity compile and behave as before. I take the implementing side as the truth, since that is where the values are probably put into the request. Reordering the parameters to suit the old contract names would silently change what every existing call means, so I rule that out. Correct names alone still leave three bare ints in a row, hence the second half, a small ChannelStatusChange holder and a method accepting it. That method is concrete on the abstract presenter and hands over to the positional one, so OrderToSettingPresenter inherits it without being touched. Putting a new abstract method there instead would break that class. A holder with a three-int constructor would only move the swap somewhere else, so each value gets its own setter.

The holder brings one new risk: a forgotten value. With plain int fields it would go out as 0, and 0 is a perfectly good position, so nothing could tell the two apart. I keep the fields as Integer and throw IllegalArgumentException when any of them is unset, before the positional method runs. A value explicitly set to 0 passes. I do not check ranges, because the contract says nothing about which statuses or types are valid.

The callback comment has to change along with its parameters, since it speaks of echoing the type. I expect the presenter passes its own status and position through, which still deserves a quick check. A test should use a presenter subclass that records the positional arguments, and pin down that 1, 3 and 0 arrive in that order however the setters are called, that position 0 is accepted, and that leaving out any one value throws without reaching the positional method.

@@ -39,9 +39,9 @@
          */
         void getOntheWayDate(List<ByTheWayTimeResp> listResp, List<AppointedAddressPo> addressList);
         /**
-         * Echoes the type and resulting channel status so the view can update the matching entry.
+         * Echoes the status and position of the change so the view can update the matching entry.
          */
-        void updateOpenChannelStatusSuccess(int type, int channelStatus);
+        void updateOpenChannelStatusSuccess(int status, int position);
     }
 
     //presenter 抽象类
@@ -53,9 +53,44 @@
         public abstract void getOntheWayDate(Context context);
         public abstract void updateOntheWayDate(Context context, List<ByTheWayTimeResp> listResp, List<AppointedAddressPo> addressResp);
         /**
-         * The three int parameters are positional, so swapping two of them still compiles.
+         * The three int parameters are positional, so swapping two of them still compiles. Use
+         * ChannelStatusChange to pass them by name.
          */
-        public abstract void updateOpenChannelStatus(Context context, int type, int subscribeStatus, int push);
+        public abstract void updateOpenChannelStatus(Context context, int status, int type, int position);
+
+        /**
+         * Same update with named values; all three have to be set.
+         */
+        public void updateOpenChannelStatus(Context context, ChannelStatusChange change) {
+            if (change.status == null || change.type == null || change.position == null) {
+                throw new IllegalArgumentException("status, type and position must all be set");
+            }
+            updateOpenChannelStatus(context, change.status, change.type, change.position);
+        }
+    }
+
+    /**
+     * One channel status change. The fields are boxed so that an unset value differs from 0.
+     */
+    class ChannelStatusChange {
+        private Integer status;
+        private Integer type;
+        private Integer position;
+
+        public ChannelStatusChange status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ChannelStatusChange type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ChannelStatusChange position(int position) {
+            this.position = position;
+            return this;
+        }
     }
 
     interface OrderToSettingModel extends BaseModel {
